The shared progress dialog is dismissed by whichever request happens to complete first, not by the request that showed it. A background report sent without loading can close the dialog while a login request is still running. Two loading requests in a row also break it: the second replaces the first dialog, and the first one's completion then closes it early. Requests that never asked for loading should leave the dialog alone. When loading requests overlap, the dialog should stay up until the last of them completes. Creating and closing the dialog should happen on the main thread.

Today there is one static `dialog` field. `showLoading` posts a runnable to the main looper that dismisses any earlier dialog and, for an Activity context, creates and shows a new `SDKProgressDialog`. Every SDKNetworkApi callback in the class dismisses and nulls the same field before forwarding. That covers `doRequestReal`, `doPostJsonRequestReal` and `doGetRequest`, and it applies whether or not the request came through a loading variant. So the dialog is not tied to the request that showed it. The first completion of any request takes it down.

The program mixes the two kinds of request heavily. Login and SMS-code checks go through `doRequestWithLoading`. Reporting, init, pay and tracking use plain `doRequest` and can fire at any time. With the present lines, suppose a login request shows the dialog and a data report finishes a moment later. The report's `onSDKSuccess` finds `dialog` non-null, dismisses it and nulls it. The login request is still waiting, but the user no longer sees any loading indicator.

Overlapping loading requests fail in a second way. Say two loading requests start from the same Activity. The second `showLoading` runnable dismisses the first dialog and shows a fresh one. The first request then completes and dismisses that fresh dialog while the second request is still running. When the second request completes, it finds null and does nothing. The indicator covers only part of the wait.

There is a threading issue too. The dismissals run on whatever thread SDKNetworkApi calls back on. The show is carefully posted to the main thread, but the dismiss is not, and nothing orders it against the posted show. The comment on `showLoading` says the field is meant to be handled on the main thread, and the callbacks break that.

The fix I want is ownership plus counting. Each request knows whether it asked for loading. `showLoading` returns a boolean: false for a null context, where nothing is posted and the caller still sends the request, and true otherwise. The private `doRequestReal`, `doPostJsonRequestReal` and a new private `doGetRequestReal` take a `withLoading` flag. The non-loading public entry points pass false. The loading helpers pass whatever `showLoading` returned. On completion, a request with the flag set posts a release to the main looper. A request without it touches nothing.

On the main thread, a static `pendingLoadingCount` tracks loading requests that were announced and have not yet been released. The show runnable increments it. The release runnable decrements it, never below zero, and dismisses the dialog when it reaches zero. Both the show and the release are posted to the same main looper. The show is posted before the request is sent, and the release is posted from a completion callback, so the release can never run before its own show. Only main-thread code reads or writes the counter and the dialog fields, so they need no lock. The class lock on `showLoading` still covers only the posting.

I also considered a simpler design: give each loading request a private token and let it dismiss the dialog only if the token still matches. That stops plain requests from interfering. But the second case stays wrong, because the first request's token is replaced and the dialog vanishes only when the newest request finishes, while older ones may still be running. The count handles overlapping requests, which is what the screen actually needs. Reference-counting the dialog's visibility also keeps the single-dialog model the class already documents.

With a count in place, the show runnable should no longer blindly replace the dialog. If a dialog is already up on the same Activity, I keep it and only count the new request, which avoids the flicker of dismiss-and-recreate. If the new request comes from a different Activity, the old dialog belongs to a window the user may have left, so I dismiss it and show a new one on the new Activity. To tell these apart I keep a static `dialogActivity` beside `dialog`. A small `dismissDialog` helper clears both, and it is only called on the main thread.

Non-Activity contexts change slightly, and on purpose. Today such a call dismisses any earlier dialog and shows nothing. Some login paths probably pass the application context from `SDKAppManager`, which is likely not an Activity. Under the new rules, a non-Activity context still counts as pending. It leaves an existing dialog in place, and that dialog also waits for it. This matches the goal: the dialog stays while any loading request is outstanding. The comment in the runnable that described the old dismissal has to say this instead.

SDKNetworkApi might call both `onSDKSuccess` and `onNetworkError` for one request, for example on a parse failure after delivery. A double release would push the count down one step too far and close the dialog for another request. So each request carries an `AtomicBoolean`, and the release only proceeds when `compareAndSet(false, true)` succeeds. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The old comment about nulling the field to avoid a second dismiss is replaced by one describing this guard.

The order of work inside the callbacks matters. I post the release before calling `callback.callbackSuccess` or `callbackError`, as the dismissal happens today. If a caller starts another loading request from inside its callback, that request's show is posted after the release. The release runs first, the count drops to zero and the old dialog closes, then the show runs and opens a fresh one. One difference a caller might notice: the dismissal now happens on the main thread shortly after the callback is invoked, not synchronously before it. Callbacks on the main thread will therefore still see the dialog up while they run.

Two examples. First, a loading login from Activity A and a plain report, with the report completing first. Today the report's callback dismisses the dialog and the login runs without an indicator. With the new lines, the show makes the count 1 and shows the dialog on A. The report was sent with `withLoading` false, so it posts nothing. The login's completion posts a release, the count goes to 0 and the dialog is dismissed. Second, two loading requests from A. Today the second show replaces the dialog and the first completion hides it early. Now the count goes to 2 and the existing dialog is kept. The first release brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

Everything else stays as it is. The public signatures are unchanged, including the public `doGetRequest`, which now delegates with false. The timeouts each entry point sets are untouched, `doRequestCallbackStream` does not touch the dialog, and errors still carry `NetResConstant.SDK_NETWORK_ERROR`. A request whose callbacks never fire would keep the count above zero. That is no worse than today, where such a dialog stays up unless some unrelated request happens to close it. I still have to check that SDKNetworkApi always reports one outcome.

Tests should pin down several things with a main-looper test harness. A plain request completing during a loading request leaves the dialog showing. Two loading requests keep one dialog until the second completes. A second loading call from a different Activity moves the dialog there. A null context neither shows a dialog nor affects the count. A request that receives both callbacks releases only once. The header comment and the comments on the field, `doRequestRealWithLoading` and `showLoading` also need rewording so they describe this ownership and no longer say that every path clears the dialog.

@@ -2,9 +2,9 @@
  * Static entry points that set the shared client's timeout, optionally show a progress dialog, and
  * issue a request through SDKNetworkApi, turning its callbacks into DataCallback results. Form
  * requests use 3 or 30 seconds and JSON posts use 10. doGetRequest, its loading variant and
- * doRequestCallbackStream set no timeout, so they run with whatever was set last. Every path that
- * can show the dialog clears the single static dialog in its callbacks before forwarding, and
- * failures always carry NetResConstant.SDK_NETWORK_ERROR as the message.
+ * doRequestCallbackStream set no timeout, so they run with whatever was set last. Only requests
+ * that asked for loading release the single static dialog, posting the release to the main thread
+ * before forwarding, and failures always carry NetResConstant.SDK_NETWORK_ERROR as the message.
  */
 package com.branefen.baselibs.network;
 
@@ -17,6 +17,7 @@
 import com.branefen.baselibs.utils.Logger;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,11 +25,22 @@
     public static final String  TAG ="DoRequestUtils";
 
     /**
-     * One dialog is shared by all requests. A new loading call replaces it, and any request sent
-     * through SDKNetworkApi here, with or without loading, dismisses whichever dialog is current
-     * when it completes.
+     * One dialog is shared by all loading requests. It stays up until every loading request that
+     * is still pending has completed. Requests sent without loading never touch it.
      */
     private static SDKProgressDialog dialog;
+
+    /**
+     * Activity the current dialog is attached to. A loading call from another Activity moves the
+     * dialog there. Main thread only.
+     */
+    private static Activity dialogActivity;
+
+    /**
+     * Loading requests that were announced on the main thread and have not been released yet.
+     * Main thread only.
+     */
+    private static int pendingLoadingCount;
 
     /**
      * 带loading 超时时间3秒
@@ -46,7 +58,7 @@
      */
     public synchronized static void doRequestWithShortTimeout(final DataCallback<JSONObject> callback, RequestModel model) {
         NetworkUtils.getInstance().setTimeOut(3);
-        doRequestReal(callback,model);
+        doRequestReal(callback,model,false);
     }
 
     /**
@@ -59,7 +71,7 @@
     }
     public synchronized static void doRequest(final DataCallback<JSONObject> callback, RequestModel model) {
         NetworkUtils.getInstance().setTimeOut(30);
-        doRequestReal(callback,model);
+        doRequestReal(callback,model,false);
     }
     /**
      * JSON posts send model.getJsonParams() as the body with a 10-second timeout.
@@ -70,28 +82,23 @@
     }
     public synchronized static void doPostJsonRequest(final DataCallback<JSONObject> callback, RequestModel model) {
         NetworkUtils.getInstance().setTimeOut(10);
-        doPostJsonRequestReal(callback,model);
-    }
-
-    private static void doRequestReal(final DataCallback<JSONObject> callback, RequestModel model) {
+        doPostJsonRequestReal(callback,model,false);
+    }
+
+    private static void doRequestReal(final DataCallback<JSONObject> callback, RequestModel model, final boolean withLoading) {
+        final AtomicBoolean released = new AtomicBoolean(false);
         SDKNetworkApi api = new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject result) {
-                // The field is set to null after dismissing, so a later callback does not dismiss
-                // the same dialog a second time.
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Only a request that asked for loading releases the dialog, and it does so once
+                // even if both callbacks arrive.
+                releaseLoading(withLoading, released);
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onNetworkError(final Throwable e) {
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                releaseLoading(withLoading, released);
                 callback.callbackError(NetResConstant.SDK_NETWORK_ERROR, e);
             }
         });
@@ -100,31 +107,27 @@
 
     /**
      * The dialog is requested before the request starts, but showLoading only posts the show to
-     * the main thread, so it appears once that thread runs it.
+     * the main thread, so it appears once that thread runs it. The release posted on completion
+     * goes to the same thread, so it always runs after the show it belongs to.
      */
     private static void doRequestRealWithLoading(final Context context, final DataCallback<JSONObject> callback, RequestModel model) {
-        showLoading(context);
-        doRequestReal(callback,model);
-    }
-
-    private static void doPostJsonRequestReal(final DataCallback<JSONObject> callback, RequestModel model) {
+        boolean withLoading = showLoading(context);
+        doRequestReal(callback,model,withLoading);
+    }
+
+    private static void doPostJsonRequestReal(final DataCallback<JSONObject> callback, RequestModel model, final boolean withLoading) {
+        final AtomicBoolean released = new AtomicBoolean(false);
         SDKNetworkApi api = new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
 
             @Override
             public void onSDKSuccess(JSONObject result) {
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                releaseLoading(withLoading, released);
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onNetworkError(final Throwable e) {
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                releaseLoading(withLoading, released);
                 callback.callbackError(NetResConstant.SDK_NETWORK_ERROR, e);
             }
         });
@@ -132,8 +135,8 @@
     }
 
     private static void doPostJsonRequestRealWithLoading(final Context context, final DataCallback<JSONObject> callback, RequestModel model) {
-        showLoading(context);
-        doPostJsonRequestReal(callback,model);
+        boolean withLoading = showLoading(context);
+        doPostJsonRequestReal(callback,model,withLoading);
     }
 
 
@@ -158,30 +161,29 @@
 
 
     public static void doGetRequestWithLoading(final Context context, final DataCallback<JSONObject> callback, RequestModel model) {
-        showLoading(context);
-        doGetRequest(callback,model);
+        boolean withLoading = showLoading(context);
+        doGetRequestReal(callback,model,withLoading);
     }
 
     public static void doGetRequest(final DataCallback<JSONObject> callback, RequestModel model) {
+        doGetRequestReal(callback,model,false);
+    }
+
+    private static void doGetRequestReal(final DataCallback<JSONObject> callback, RequestModel model, final boolean withLoading) {
+        final AtomicBoolean released = new AtomicBoolean(false);
         SDKNetworkApi api = new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
 
             @Override
             public void onSDKSuccess(JSONObject result) {
                 Logger.i(TAG,"doGetRequest onSDKSuccess"+result);
-                if(dialog !=null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                releaseLoading(withLoading, released);
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onNetworkError(final Throwable e) {
                 Logger.e(TAG,"doGetRequest onNetworkError");
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                releaseLoading(withLoading, released);
                 callback.callbackError(NetResConstant.SDK_NETWORK_ERROR, e);
             }
         });
@@ -189,34 +191,71 @@
     }
 
     /**
-     * Synchronization covers only the posting. The dialog field itself is read and replaced inside
-     * the runnable on the main thread, where Android dialogs have to be shown.
-     */
-    private synchronized static void showLoading(final Context context) {
-        // With a null context no dialog appears, but the caller still goes on to send the request.
+     * Synchronization covers only the posting. The dialog fields and the pending count are read and
+     * changed only inside runnables on the main thread, where Android dialogs have to be shown.
+     * Returns whether the request has to release the dialog when it completes.
+     */
+    private synchronized static boolean showLoading(final Context context) {
+        // With a null context no dialog appears and nothing is counted, but the caller still goes
+        // on to send the request.
         if (context == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingCount++;
+                // Only an Activity can host the dialog. Any other Context leaves a dialog that is
+                // already up in place, and that dialog now also waits for this request.
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                Activity activity = (Activity) context;
+                // A dialog already up on the same Activity serves this request too.
+                if (dialog != null && dialogActivity == activity) {
+                    return;
+                }
+                // A dialog on another Activity is dismissed first, so at most one stays referenced.
+                dismissDialog();
+                dialog = new SDKProgressDialog(activity);
+                dialogActivity = activity;
+                dialog.show();
+                Logger.w("==> dialog Show:" +dialog);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts the release of one loading request to the main thread. The dialog is dismissed once no
+     * loading request is pending. A request releases at most once, and one without loading never.
+     */
+    private static void releaseLoading(boolean withLoading, AtomicBoolean released) {
+        if (!withLoading || !released.compareAndSet(false, true)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // An earlier dialog that is still open is dismissed first, so at most one stays
-                // referenced.
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                // Only an Activity can host the dialog. Any other Context leaves no dialog, after
-                // any earlier one was dismissed.
-                if (context instanceof Activity) {
-                    dialog = new SDKProgressDialog((Activity) context);
-                    dialog.show();
-                    Logger.w("==> dialog Show:" +dialog);
-
-                }
-
-            }
-        });
+                if (pendingLoadingCount > 0) {
+                    pendingLoadingCount--;
+                }
+                if (pendingLoadingCount == 0) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void dismissDialog() {
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogActivity = null;
     }
 
 }
